The reader tests only check finger swipes in portrait, left to right. Nothing verifies that a swipe turns the page the right way when reading right to left, or that in landscape pages turn with vertical swipes while sideways swipes are ignored. A regression in either would slip through because the order tests only jump the pager. These gestures need coverage in every direction and orientation.

Today the only gesture checks sit in the chapter-reading test. In the default left-to-right portrait reader, a swipe of -200 on x moves to the next page and 200 moves back. The direction and orientation test, which ends with the reader reopening on pager position 3 showing page 2, only drives the pager through `setCurrentItem`. It shows that each position maps to the right page, but not that a real drag moves the pager the way a reader expects. A right-to-left reader could move the wrong way under the finger, or a vertical pager could react to sideways drags, and every current assertion would still pass.

I want a dedicated test that reuses the existing tools: `tapChapter`, `turnDirection`, `rotate`, `pager`, `swipe` and `shown`. I could fold the swipes into the page-order test, but that test already carries a long chain of state and ends with the reopen check. Putting gestures there would make a failure hard to pin down. A separate test with its own reader keeps each concern readable. Each swipe is followed by a check of the page shown, so a small helper that swipes and asserts the resulting page keeps the new test short. It sits next to the other private helpers in the file.

Each step sets the pager position explicitly after a direction or orientation change, so the test does not depend on where the reader lands after toggling. In right-to-left mode, page 1 is at the last position, n - 1. A finger moving right goes to position n - 2, which shows page 2, and a finger moving left returns to page 1. After `rotate`, the pager is vertical. From position n - 1, still right to left, a downward drag (0, 200) shows page 2, and a sideways drag (200, 0) must leave page 2 in place. Back in left to right, at position 0 showing page 1, an upward drag (0, -200) shows page 2. A downward drag returns to page 1, and a sideways drag (-200, 0) stays on page 1. That last case is the one a horizontal-only regression would break.

For a concrete case, take the chapter from the existing tests, which probably has five pages since position 3 shows page 2 right to left. Today no line checks anything about a swipe in right-to-left or landscape. With the new test, position 4 shows page 1, and swipe(200, 0) must give page 2, i.e. position 3. In landscape left to right from page 1, swipe(0, -200) must give page 2, while swipe(-200, 0) from page 1 must still show page 1.

No production code and no existing assertion changes. The direction preference and the landscape qualifier set here are probably reset between Robolectric tests, as the other tests already assume for the same calls. The test should pin down that right-to-left follows the finger, that landscape turns on vertical drags in both directions, and that sideways drags are ignored there.

@@ -87,6 +87,12 @@
         TextView button = (TextView) reader.findViewById(R.id.btn_iumenuvisor_invertir_lectura);
         assertEquals(reader.getString(rightToLeft ? R.string.rl : R.string.lr), button.getText().toString());
         assertEquals(rightToLeft, reader.getSharedPreferences("Manga World", Context.MODE_PRIVATE).getBoolean("InvertirLectura", !rightToLeft));
+    }
+
+    /** Moves the finger by (dx, dy) on the page and checks the page then shown. */
+    private static void assertSwipe(iuMenuVisor reader, int dx, int dy, int expected) {
+        swipe(reader, dx, dy);
+        assertEquals(expected, shown(reader));
     }
 
     /**
@@ -142,6 +148,32 @@
     }
 
     @Test
+    public void swipesFollowTheDirectionAndOrientation() throws Exception {
+        ActivityController<iuMenuVisor> controller = tapChapter(mangaPage(1), 1);
+        iuMenuVisor reader = controller.get();
+        int n = pager(reader).getAdapter().getCount();
+
+        // Right to left: the first page sits at the end, and a finger moving to the right turns to the next page.
+        turnDirection(reader, true);
+        pager(reader).setCurrentItem(n - 1, false);
+        assertEquals(1, shown(reader));
+        assertSwipe(reader, 200, 0, 2);
+        assertSwipe(reader, -200, 0, 1);
+
+        // In landscape the pages turn with the finger moving up and down; moving it sideways does nothing.
+        rotate(controller);
+        pager(reader).setCurrentItem(n - 1, false);
+        assertSwipe(reader, 0, 200, 2);
+        assertSwipe(reader, 200, 0, 2);
+        turnDirection(reader, false);
+        pager(reader).setCurrentItem(0, false);
+        assertEquals(1, shown(reader));
+        assertSwipe(reader, 0, -200, 2);
+        assertSwipe(reader, 0, 200, 1);
+        assertSwipe(reader, -200, 0, 1);
+    }
+
+    @Test
     public void readsADownloadedChapterFromItsNotification() throws Exception {
         iuMenuManga page = mangaPage(1);
         download(chapter(page, 1));
